The signal type check for routine infos repeats the same bookkeeping for every signal container. Each of the six loops receives an optional result, tests whether it is present, unwraps it and stores it in the same list. The handling that matters, which signal belongs to which result id, is buried under these copies, and a new or changed loop could easily forget the storing step and silently lose an error. Please reduce each loop to just the check itself. The reported results, their ids, their order and the offered fixes must stay exactly as they are.

The loops over the routine info's signals all do the same thing. Each one calls validateSignalType with the signal's type parameter and a result id, receives an Optional<IGeneratorResult>, asks whether it is present, and if so adds the unwrapped result to resultList. Only the signal variable and the id differ between start in, start out, stop in, stop out, request results in and request results out. The other four lines in each loop body are identical, and they appear six times.

The cause is the return type of validateSignalType. It builds a result when the signal type is unknown to the knowledge base and otherwise returns Optional.absent(). The Optional exists only so that a caller can put the result into a list, and every one of these callers does precisely that, with the same list. The wrapping and the unwrapping cancel each other out, so the decision made inside the method gets made a second time outside it.

This is more than noise. The check is only effective if the caller remembers to store what comes back. A loop that calls validateSignalType and ignores the return value compiles cleanly and drops the error, so an unsupported signal type would slip past this check. Nothing in the present loops makes that mistake, but the shape invites it whenever one of them is copied or reworked.

I therefore let validateSignalType take resultList as a third parameter and add to it directly, with a void return type. Each loop body shrinks to a single call that names the signal type, the result id and the list. What varies between the six loops then stands out at once, and a mismatch such as an "out" id on an "in" signal is much easier to spot when reading.

I considered going further and folding the six loops into one generic loop. Each loop iterates over its own signal interface, and getDcmDspRoutineSignalType is called on each of those separately. A shared loop would need a common supertype that offers this getter, or some adapter per signal kind. I would have to check whether such a supertype exists, and adapters would probably cost more lines than the loops they replace. A small helper that wraps the call and does the presence test would also remove the repetition, but it would leave two methods for one job and keep an Optional that nobody else needs.

Throwing from validateSignalType would be shorter still, but it is wrong here. The method's own comment says the result is handed back rather than thrown so that validateRoutineInfo can gather several results. Adding to the list keeps that property: the method still never throws for a bad type itself, and the loop carries on with the next signal.

Take a start-in container with two signals, and suppose the knowledge base knows UINT8 but not FOO. With the present lines, the UINT8 signal yields an absent Optional, the presence test fails and the list stays empty. The FOO signal yields a present Optional, and the loop adds its result, so the list holds one entry with the id INVALID_SIGNAL_TYPE_FOR_START_ROUTINE_IN. With the new lines, the UINT8 call returns without touching the list, and the FOO call adds the same result with the same id. The list ends up with one entry either way.

Order matters as well, because the results are gathered in sequence. Suppose FOO occurs once in the stop-in container and once in the stop-out container. Today the stop-in result is added first and the stop-out result second, since each is stored right after its own check. Afterwards each one is stored at the end of its own check, which is the same moment relative to the other signals, so the sequence does not move. The builder code that attaches one solving action per known signal type runs before the result is built in both versions, so the offered fixes are unaffected. A container without signals never enters its loop and contributes nothing, as before.

The method comment has to change with the signature, because it currently speaks of returning a result or absent. It should say that a result is added to the list for an unknown type and that the list is left alone otherwise, while keeping the reason for not throwing. Since validateSignalType is private, the new signature cannot reach any other class. RidManagerImporter extends this class, but it supplies importRidObject and importRidOperations, and neither is involved here.

A test should pin down the gathering rather than the mechanics. A routine info with one unsupported type in each of the six containers should report six results, each with the id of its own direction and operation, in the order the containers are checked. A second case with only supported types should report nothing from this check. A third, with a supported type sitting between two unsupported ones in a single container, should give two results, which shows that the loop neither stops early nor records the good signal.

@@ -204,12 +204,8 @@
             final IDcmDspStartRoutineIn startrRoutineIn = routineInfo.getDcmDspStartRoutineIn().get();
             for (final IDcmDspStartRoutineInSignal startRoutineInSignal : startrRoutineIn.getDcmDspStartRoutineInSignal())
             {
-                final Optional<IGeneratorResult> result = validateSignalType(startRoutineInSignal.getDcmDspRoutineSignalType(),
-                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_START_ROUTINE_IN);
-                if (result.isPresent())
-                {
-                    resultList.add(result.get());
-                }
+                validateSignalType(startRoutineInSignal.getDcmDspRoutineSignalType(),
+                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_START_ROUTINE_IN, resultList);
             }
         }
 
@@ -218,12 +214,8 @@
             final IDcmDspStartRoutineOut startrRoutineOut = routineInfo.getDcmDspStartRoutineOut().get();
             for (final IDcmDspStartRoutineOutSignal startRoutineOutSignal : startrRoutineOut.getDcmDspStartRoutineOutSignal())
             {
-                final Optional<IGeneratorResult> result = validateSignalType(startRoutineOutSignal.getDcmDspRoutineSignalType(),
-                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_START_ROUTINE_OUT);
-                if (result.isPresent())
-                {
-                    resultList.add(result.get());
-                }
+                validateSignalType(startRoutineOutSignal.getDcmDspRoutineSignalType(),
+                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_START_ROUTINE_OUT, resultList);
             }
         }
 
@@ -232,12 +224,8 @@
             final IDcmDspRoutineStopIn stopRoutineIn = routineInfo.getDcmDspRoutineStopIn().get();
             for (final IDcmDspRoutineStopInSignal stopRoutineInSignal : stopRoutineIn.getDcmDspRoutineStopInSignal())
             {
-                final Optional<IGeneratorResult> result = validateSignalType(stopRoutineInSignal.getDcmDspRoutineSignalType(),
-                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_STOP_IN);
-                if (result.isPresent())
-                {
-                    resultList.add(result.get());
-                }
+                validateSignalType(stopRoutineInSignal.getDcmDspRoutineSignalType(),
+                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_STOP_IN, resultList);
             }
         }
 
@@ -246,12 +234,8 @@
             final IDcmDspRoutineStopOut stopRoutineOut = routineInfo.getDcmDspRoutineStopOut().get();
             for (final IDcmDspRoutineStopOutSignal stopRoutineOutSignal : stopRoutineOut.getDcmDspRoutineStopOutSignal())
             {
-                final Optional<IGeneratorResult> result = validateSignalType(stopRoutineOutSignal.getDcmDspRoutineSignalType(),
-                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_STOP_OUT);
-                if (result.isPresent())
-                {
-                    resultList.add(result.get());
-                }
+                validateSignalType(stopRoutineOutSignal.getDcmDspRoutineSignalType(),
+                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_STOP_OUT, resultList);
             }
         }
 
@@ -260,12 +244,8 @@
             final IDcmDspRoutineRequestResIn requestResultsRoutineIn = routineInfo.getDcmDspRoutineRequestResIn().get();
             for (final IDcmDspRoutineRequestResInSignal daidRoutineRequestResultsIn : requestResultsRoutineIn.getDcmDspRoutineRequestResInSignal())
             {
-                final Optional<IGeneratorResult> result = validateSignalType(daidRoutineRequestResultsIn.getDcmDspRoutineSignalType(),
-                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_IN);
-                if (result.isPresent())
-                {
-                    resultList.add(result.get());
-                }
+                validateSignalType(daidRoutineRequestResultsIn.getDcmDspRoutineSignalType(),
+                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_IN, resultList);
             }
         }
 
@@ -274,12 +254,8 @@
             final IDcmDspRoutineRequestResOut requestResultsRoutineOut = routineInfo.getDcmDspRoutineRequestResOut().get();
             for (final IDcmDspRoutineRequestResOutSignal daidRoutineRequestResultsOut : requestResultsRoutineOut.getDcmDspRoutineRequestResOutSignal())
             {
-                final Optional<IGeneratorResult> result = validateSignalType(daidRoutineRequestResultsOut.getDcmDspRoutineSignalType(),
-                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_OUT);
-                if (result.isPresent())
-                {
-                    resultList.add(result.get());
-                }
+                validateSignalType(daidRoutineRequestResultsOut.getDcmDspRoutineSignalType(),
+                        EDcmValidationResultIds.INVALID_SIGNAL_TYPE_FOR_ROUTINE_REQUEST_RES_OUT, resultList);
             }
         }
 
@@ -292,11 +268,11 @@
     }
 
     /**
-     * Returns a result only when the signal type's stored value is not an item name in the
-     * knowledge base's RID signal type list; otherwise it returns absent. The result is returned
-     * rather than thrown, so validateRoutineInfo can gather several results.
-     */
-    private Optional<IGeneratorResult> validateSignalType(GIEnumParameter signalType, IValidationSeverityResultId validationResultId)
+     * Adds a result to resultList only when the signal type's stored value is not an item name in
+     * the knowledge base's RID signal type list; otherwise it leaves the list as it is. The result
+     * is added rather than thrown, so validateRoutineInfo can gather several results.
+     */
+    private void validateSignalType(GIEnumParameter signalType, IValidationSeverityResultId validationResultId, List<IGeneratorResult> resultList)
     {
         final IKBInterpreterRidSignalType kbSignalTypes = getGeneratorContext().getKnowledgeBase().getProperties().getInterpreterRidSignalType();
 
@@ -317,10 +293,8 @@
                 resultBuilder.addSolvingAction(new SASetTextual(signalType.getMdfObject(), kbSignalType.getName()));
             }
 
-            return Optional.of(resultBuilder.buildResult());
-        }
-
-        return Optional.absent();
+            resultList.add(resultBuilder.buildResult());
+        }
     }
 
     /**
